The logout tests only cover confirming the dialog. Nothing checks that backing out of it is harmless. Cancelling the logout prompt should close the dialog, start no LoginActivity and leave the resident's profile on screen. A regression there would silently log people out.

Today `logoutAsksThenOpensLoginToLogOut` clicks `btn_my_logout`, takes the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_POSITIVE`. After `later(0)` it checks that `LoginActivity` was started with `is_logout` true. That pins down the confirm path only. The other answer the dialog offers is never exercised. If the cancel handler were wired to the same listener, or the logout started before the user answered, every existing test would still pass.

I want a sibling case that follows the same steps but presses `BUTTON_NEGATIVE`. I keep it as its own test rather than folding it into the confirm test. The confirm test reads the next started activity, and mixing both answers in one activity instance would make the order of queued intents part of what is checked.

The new case runs `later(0)` too, so a posted action would be caught just as in the confirm test. It then checks three things:
- `getNextStartedActivity()` is null, so no login screen (or anything else) was started.
- The latest dialog is no longer showing, which is what an `AlertDialog` does after a button click.
- `txt_my_nickname` still reads "Ming", so the profile read from the session is untouched.

Checking the exact intent class is not enough here, because the failure to guard against is any navigation at all. That is why the started-activity check is a null check. This probably relies on `DefDialog` giving the logout prompt a cancel button, which the dialog in `MyActivity` very likely has. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The same clicks give different results. With the positive button, the next started activity is `LoginActivity` carrying `is_logout=true`. With the negative button under the new case, the next started activity is null and the nickname stays "Ming". `assertNull` is not imported yet, so the static imports gain it next to the other `Assert` imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
         assertTrue(login.getBooleanExtra("is_logout", false));
     }
 
+    @Test
+    public void cancellingLogoutStaysOnTheScreen() throws Exception {
+        MyActivity a = my();
+        a.findViewById(R.id.btn_my_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later(0);
+        // Cancelling closes the dialog, opens no screen at all and keeps the profile shown.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Ming", ((TextView) a.findViewById(R.id.txt_my_nickname)).getText().toString());
+    }
+
     /**
      * A fragment with an options menu that records the id of the last menu item it handled; picked
      * stays 0 until an item is clicked.
